The area service test is too easy to satisfy around table ordering and removal. After the tables are repositioned, only the first one is checked. After one is removed by grid position, only the number left is checked, so removing the wrong table goes unnoticed. The test should establish the full order and exactly which tables remain, and where, so that such mistakes fail.

The weak spot is the stretch that reorders the tables and then removes one. The ids go to updateAllTablePosition_ as T3, T2, T1, but the check that follows reads only element 0 of the list sorted by position. Further down, removeTableFromAreaByPosition is called with 1 and 0, the comment says this is T3 and leaves T1 and T2, and yet the assertion only wants a size of 2. The comment promises more than the code verifies.

The removal is the more serious of the two. Suppose the service mixed up top and left. The call with 1, 0 would then hit top 0 and left 1, which the earlier lookup shows to be T2. T1 and T3 would survive, the size would still be 2, and the present assertion would pass. With the names compared, the result is T1, T3 against an expected T1, T2, and the test fails on the second element. The ordering has a similar hole: a result of T3, T1, T2 passes today because T3 is first, whereas comparing the whole sequence with T3, T2, T1 rejects it.

I compare names rather than ids because the rest of this stretch already identifies tables by name, and a failure message that shows T2 or T3 is easier to read than a generated number. A small tableNames helper turns a list into an array in list order, and assertArrayEquals, already used in this class, does the comparison. An array also covers the length, so the count of 2 is still enforced, and the ordering check additionally requires exactly three tables. The alternative of adding get(1) and get(2) assertions would repeat the query or need another local, and would still ignore a surplus fourth row.

The two lists need different treatment. For the query with order by position, the order is the very thing under test, so it must be compared as returned. For getAllTable after the removal, no order is requested, so I must not rely on one; I sort the names first, and T2, T1 is as acceptable as T1, T2. The capacity check in between stays as it is, since the aim here is order and removal.

I also want the two survivors looked up by their grid cells: T1 at 0, 0 and T2 at 0, 1. This catches a removal that keeps the right rows but disturbs their coordinates. It assumes that the sort position is kept apart from top and left, which is probably so, because the existing comment still places T3 at top 1 and left 0 after the reordering. I deliberately do not look up the emptied cell: whether a removed table is deleted or merely detached is the service's business, and the list of remaining names already settles that T3 is gone from the area. The comment about T3 coming first has to be widened to the full order.

@@ -56,6 +56,17 @@
 		return t;
 	}
 
+	/**
+	 * Returns the names of the given tables, in the order of the list.
+	 */
+	private String[] tableNames(List<Tables> tables) {
+		String[] names = new String[tables.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = tables.get(i).getTableName();
+		}
+		return names;
+	}
+
 	@Test
 	public void laysOutAreasInstancesAndTables() {
 		Area garden = area("Garden");
@@ -85,15 +96,23 @@
 		assertEquals("T2", service.getTableByPosition(locationId, garden.getAreaId(), 0, 1).getTableName());
 		List<Tables> tables = service.searchTable(locationId, garden.getAreaId(), "T", " order by tableName desc");
 		assertEquals("T3", tables.get(0).getTableName());
-		// The ids are passed in the order T3, T2, T1, and the next check expects T3 to come first
-		// when sorted by position.
+		// The ids are passed in the order T3, T2, T1, and sorting by position must give back
+		// exactly that order.
 		service.updateAllTablePosition_(Arrays.asList(tables.get(0).getTableId(), tables.get(1).getTableId(), t1.getTableId()), locationId, garden.getAreaId());
-		assertEquals("T3", service.getAllTableOrderBy(garden.getAreaId(), " order by position").get(0).getTableName());
+		assertArrayEquals(new String[] { "T3", "T2", "T1" },
+				tableNames(service.getAllTableOrderBy(garden.getAreaId(), " order by position")));
 		// All three tables were built with capacity 4, and all three are expected back.
 		assertEquals(3, service.getAllTable(garden.getAreaId(), 4).size());
-		// Top 1 and left 0 is T3, which leaves T1 and T2.
+		// Top 1 and left 0 is T3, which leaves T1 and T2. Mixing up top and left would remove T2
+		// instead, so the names are compared and not just the count.
 		service.removeTableFromAreaByPosition(garden.getAreaId(), 1, 0);
-		assertEquals(2, service.getAllTable(garden.getAreaId(), "1").size());
+		String[] remaining = tableNames(service.getAllTable(garden.getAreaId(), "1"));
+		// No order is asked for here, so sort before comparing.
+		Arrays.sort(remaining);
+		assertArrayEquals(new String[] { "T1", "T2" }, remaining);
+		// The two remaining tables keep their places on the grid.
+		assertEquals("T1", service.getTableByPosition(locationId, garden.getAreaId(), 0, 0).getTableName());
+		assertEquals("T2", service.getTableByPosition(locationId, garden.getAreaId(), 0, 1).getTableName());
 
 		// The expected answer is false while the garden still holds two tables.
 		assertFalse(service.validateDeleteArea(garden.getAreaId()));
